The phone-number digest only makes sense for a plain string of the digits 0 to 9, but nothing enforces that. A number typed with spaces, dashes or a leading plus sign still gets a digest, because every odd character feeds a meaningless value into the parity test and the letter offsets. A short number fails with a confusing index exception from deep inside the method. The method should reject such input up front with a clear IllegalArgumentException, and should keep returning exactly today's digest for valid all-digit numbers.

Today `encryptPhoneNumber` swaps every '0' for '1', reads the last two characters with `Character.getNumericValue` and adds them. The sum decides two things: `length` (5 if the sum is even, otherwise 4) and, later, which mapped string becomes the salt. Each head and tail character then gets a letter from `alphabets[(currentDay + digit) % 26]` in front of it. All of this assumes ASCII digits, and nothing checks that.

When a character is not a plain digit, `getNumericValue` returns -1, -2 or a value above 9. A space or a dash gives -1. A letter gives 10 or more. A character such as '½' gives -2. These values feed straight into the parity and into `alphabetIndex`. For "138 1234 5678" the last two digits are still 7 and 8, so the head is "138 ". The space gets the letter at index `currentDay - 1`, which is 'c' on day 3. The caller gets a digest that the backend can probably never reproduce from the bare number, and no error is raised. With '½' on the first of the month, `(1 + -2) % 26` is -1, and the array access throws. A negative odd sum also splits the two decisions: -1 % 2 is -1. That fails `% 2 == 0`, so `length` becomes 4 as for odd sums. It also fails `% 2 == 1`, so the key falls to `suffixMap` as for even sums.

Short input fails too. With fewer than two characters, `charAt(length - 2)` throws. "1235" gives a sum of 8, which is even, so the method calls `substring(0, 5)` on a four-character string and gets a StringIndexOutOfBoundsException. Neither case tells the caller what was wrong with the number.

I plan to reject bad input instead of trying to interpret it. The login and registration screens both pass the number they collected straight in. They probably check for an all-digit number already, but the method is the one place that knows what the scheme needs, so it should state that. One alternative the code suggests is to strip formatting characters or to normalise the modulo with `Math.floorMod`. Either one would quietly invent a digest for input that no side has agreed on. It would also change the digest for strings that get one today, which a server may depend on. Rejection leaves every digest for valid input exactly as it is. Only inputs that never had a meaningful result now get a clear exception.

The check goes in a small private helper called on `originalPhoneNumber` before the zero replacement. The replacement maps digits to digits, so checking before or after gives the same answer, and checking the caller's own string makes the message refer to what was passed. The helper first requires at least two characters, so the parity read is safe. It then walks the string and rejects any character outside '0' to '9', naming the character and its index. I compare against the ASCII range rather than using `Character.isDigit`. Otherwise fullwidth or Arabic-Indic digits would pass, their zeros would survive `replace('0','1')`, and they would be hashed by their UTF-8 bytes, which again gives a digest nobody can match.

Once the parity is known, a second check covers the head and tail. If `phoneNumber.length()` is below the chosen `length`, the method throws with the required and actual counts. A four-digit number with an odd sum still gets a digest today, because only four characters are needed, so it must keep working. Requiring five characters in every case would break it. Heads and tails may overlap on short numbers, as they already do, and that stays allowed.

I also compute the parity once, as `evenSum`, and use it both for `length` and for the key: `suffixMap` when the sum is even, `prefixMap` otherwise. After validation the sum lies between 2 and 18, so `% 2 == 1` and `!(% 2 == 0)` already agree. A single flag still makes the pairing explicit and keeps the two decisions from drifting apart. The existing comment about day plus digit reaching 40 stays true: with digits 1 to 9 and days 1 to 31, `currentDay + digit` now runs from 2 to 40, and `alphabetIndex` can never be negative.

Take "13812345678". The last two digits sum to 15, which is odd, so `length` is 4. The head is "1381", the reversed tail is "8765", and the salt is `prefixMap`. That matches the old `% 2 == 1` branch, so the digest is identical. "1235" used to throw an index exception from `substring`. It now throws IllegalArgumentException with "Phone number needs at least 5 digits, got 4". "138 1234 5678" used to return a digest. It now throws, naming ' ' at index 3.

Tests should fix the digest for a few all-digit numbers on fixed days against values computed before the change, covering both parities and a number containing zeros. They should also check that spaces, dashes, a leading '+', letters and fullwidth digits throw IllegalArgumentException. Finally they should check that one- and zero-character strings throw, that "1235" throws, and that a four-digit number with an odd sum such as "1234" still returns a 32-character digest. The class comment and a new method comment describe the accepted input and the exception.

@@ -3,6 +3,8 @@
  * digest. The parity of the last two digits picks a head and tail length of 5 or 4. Each digit of
  * the head and reversed tail gets a day-shifted letter in front of it, and one of the two mapped
  * strings becomes the salt. The same number on the same calendar day gives the same digest.
+ * The number must consist of the ASCII digits 0 to 9 only and be long enough for the chosen head
+ * and tail; anything else is rejected with an IllegalArgumentException instead of a digest.
  */
 package com.jalbetec.android.util;
 
@@ -11,15 +13,34 @@
 import java.util.Calendar;
 
 public class PhoneNumberEncryptionUtil {
+    /**
+     * Digests a phone number for the day of month of the given timestamp.
+     *
+     * @param phoneNumber   the phone number, made of the digits 0 to 9 only
+     * @param dateTimeStamp the timestamp in milliseconds whose day of month shifts the letters
+     * @return the 32-character lowercase hex MD5 digest
+     * @throws IllegalArgumentException if the number holds anything but the digits 0 to 9, or is
+     *                                  too short for the head and tail its last two digits select
+     */
     public static String encryptPhoneNumber(String phoneNumber, long dateTimeStamp) {
         String originalPhoneNumber = phoneNumber;
+        // Anything but the digits 0 to 9 would feed -1, -2 or values above 9 into the parity and
+        // the letter offsets below, so such input is rejected before any of it is used.
+        requireDigitsOnly(originalPhoneNumber);
         //将收货人电话中的0隐私替换为1
         phoneNumber = phoneNumber.replace('0','1');
         // 获取字符数组最后一位和倒数第二位
         int lastTwoDigitsSum = Character.getNumericValue(phoneNumber.charAt(phoneNumber.length() - 1)) + Character.getNumericValue(phoneNumber.charAt(phoneNumber.length() - 2));
 
+        // One parity decision drives both the head and tail length and the choice of salt.
+        boolean evenSum = lastTwoDigitsSum % 2 == 0;
+
         // 确定前几位和后几位的长度
-        int length = (lastTwoDigitsSum % 2 == 0) ? 5 : 4;
+        int length = evenSum ? 5 : 4;
+        if (phoneNumber.length() < length) {
+            throw new IllegalArgumentException("Phone number needs at least " + length
+                    + " digits, got " + phoneNumber.length());
+        }
 
         // 获取前几位和后几位
         String prefix = phoneNumber.substring(0, length);
@@ -52,11 +73,27 @@
         }
 
         // 生成用于 MD5 加密的密钥
-        String key = (lastTwoDigitsSum % 2 == 1) ? prefixMap.toString() : suffixMap.toString();
+        String key = evenSum ? suffixMap.toString() : prefixMap.toString();
 
         // MD5 加密并返回
         String encryptedText = prefixMap + originalPhoneNumber + suffixMap;
         return getMD5Hash(encryptedText, key);
+    }
+
+    private static void requireDigitsOnly(String phoneNumber) {
+        // The last two characters are always read, so fewer than two can never be digested.
+        if (phoneNumber.length() < 2) {
+            throw new IllegalArgumentException("Phone number needs at least 2 digits, got "
+                    + phoneNumber.length());
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits: other Unicode digits would keep their zeros and hash differently.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Phone number may only contain the digits 0-9, found '"
+                        + c + "' at index " + i);
+            }
+        }
     }
 
     private static String getMD5Hash(String text, String salt) {
